Shape icons quietly lose their shape when the type does not map. If a ShapeIconParm arrives with a ShapeType that the persistence layer has no code for, it is saved as NO_SHAPE without any message. If a stored row holds a type code outside the known range, it is read back as NO_SHAPE just as silently. Either way the icon loses its shape and nothing shows where or why. Both conversions should leave a warning in the server log when this happens. Deliberate NO_SHAPE values must stay quiet, and stored data and returned objects must not change.

Shape types cross between ShapeIconParm and the stored object through two private converters. getTransientShapeType reads the stored int and switches over OVAL through OVAL_PUNCH_OUT, and its default branch returns ShapeIconParm.NO_SHAPE. getPersistentShapeType compares the incoming ShapeType by reference against each ShapeIconParm constant and falls into an else that returns -1. Both fallbacks are legitimate, since NO_SHAPE is a real choice a user can make. The trouble is that they also absorb genuine mismatches and leave no trace of them.

That matters because the mapping is a hand-maintained pair of lists. If someone adds a ShapeType to ShapeIconParm and forgets this class, update stores -1 and the new shape disappears on the next getTransient. Likewise, a row written with a code such as 7 reads back as NO_SHAPE. Resources, appointment types, schedule annotations and reasons all build their icons through this class, so the effect shows up across the clinic screens with nothing in the log to point at it.

My plan is to report these cases from inside the converters, at the one place where the mismatch is known. The file uses no logging today, so I will take java.util.logging from the standard library and add no dependency. The logger becomes a static final field beside the shape constants. Only instance methods use it, so it does not disturb the ordering constraint the CID fields depend on. I considered logging in update and getTransient instead, but those methods only see the end result. They cannot tell a real NO_SHAPE apart from a failed mapping without repeating the comparisons.

When reading, a warning is only worth raising when the stored code is not NO_SHAPE, because -1 is exactly what update writes for a deliberate NO_SHAPE or an unmapped type. The message gives the code and the valid range, taken from OVAL and OVAL_PUNCH_OUT so it stays correct if the range grows. It also includes getText(), which is the most recognisable thing about an icon when someone scans the log. When writing, I separate three cases. A null type is logged only at FINE, since callers may legitimately pass none. ShapeIconParm.NO_SHAPE itself stays silent. Any other unmatched type gets a WARNING naming the type. The WARNING calls are guarded with isLoggable, so the argument array is not built when warnings are switched off.

In every branch the returned value is unchanged: NO_SHAPE from the read path and -1 from the write path. Nothing stored changes, and getTransient returns the same object as before. The existing comments about unknown values ending up as NO_SHAPE or -1 therefore remain true. The message patterns go through MessageFormat, so I avoid apostrophes, which that class treats as quote characters. Double quotes around the text are safe. A null text is printed as "null", which is harmless.

Two examples show the difference. Suppose a stored type of 7 and text "Ex". Today getTransientShapeType returns NO_SHAPE and says nothing. Afterwards it returns NO_SHAPE and logs the warning "Stored shape type code 7 is outside 0..6; reading it as NO_SHAPE (text "Ex")". A stored -1 still returns NO_SHAPE with no log line. On the write side, update with ShapeIconParm.ARC_HALF stores 4 silently, as it does now. A ShapeType that matches none of the seven constants still stores -1, but now a warning names that type.

A test should cover the read path. Setting type to 7 and calling getTransient should still return NO_SHAPE and should record exactly one WARNING on this class's logger. A test with type set to -1 should record nothing. For the write path, a test should check that update with ShapeIconParm.NO_SHAPE logs nothing, that null produces only a FINE record, and that every mapped type round-trips with no record at all. Such tests can attach a capturing Handler to Logger.getLogger with the class name.

No other file needs to change. The four callers constructing ShapeIconParmP from a ShapeIconParm keep the same constructor and get the same stored values. The only visible difference is the new log output when a mapping fails.

@@ -17,6 +17,9 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeIconParmP extends IconParmP {
 
 	// constructors
@@ -195,6 +198,14 @@
 	public static final int ARC_3Q = 5;
 	public static final int OVAL_PUNCH_OUT = 6;
 
+	/**
+	 * Reports shape types that the two converters cannot map, so a fall back to NO_SHAPE leaves a
+	 * trace. Only instance methods use it, so its place among the static CID fields does not
+	 * matter.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ShapeIconParmP.class.getName());
+
 	public static MtAttribute getOutlineShapeAttribute(MtDatabase mtDatabase) {
 		return (MtAttribute) mtDatabase.getCachedObject(outlineShapeCID);
 	}
@@ -277,6 +288,16 @@
 			shapeType = ShapeIconParm.OVAL_PUNCH_OUT_4;
 			break;
 		default:
+			// -1 is what update writes for NO_SHAPE, so only other codes point to data that this
+			// mapping does not know.
+			if (persistentType != NO_SHAPE
+					&& LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Stored shape type code {0} is outside {1}..{2}; "
+								+ "reading it as NO_SHAPE (text \"{3}\")",
+						new Object[] { persistentType, OVAL, OVAL_PUNCH_OUT,
+								getText() });
+			}
 			shapeType = ShapeIconParm.NO_SHAPE;
 		}
 
@@ -307,6 +328,14 @@
 		} else if (transientType == ShapeIconParm.OVAL_PUNCH_OUT_4) {
 			shapeType = OVAL_PUNCH_OUT;
 		} else {
+			if (transientType == null) {
+				LOGGER.fine("Null shape type saved as NO_SHAPE (-1)");
+			} else if (transientType != ShapeIconParm.NO_SHAPE
+					&& LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Shape type {0} has no stored code; saving it as NO_SHAPE (-1)",
+						transientType);
+			}
 			shapeType = -1;
 		}
 
